The results page after a level shows only the total hits against arrows, so a run of perfect hits looks the same as one that barely scraped the timing window. Players want the page to also say how many hits were perfect, great or good.

When a key lands, hit() measures how far it is off the arrow's beat and walks WINDOW until the offset fits. That gives a rating r of 0, 1 or 2. The loop only accepts an arrow with off <= WINDOW[2], so r never goes past 2. The rating picks POINTS[r], goes to showRating for the brief flash, and is then forgotten. Only this.hits++ survives into the results page, where draw() builds the "hits/arrows" line. The grade of each hit exists for an instant and then is lost.

The fix is to keep a small count per rating and print it on the results page. I am adding an int[] indexed by the same r, so it follows WINDOW and POINTS with no second mapping to keep in step. It is incremented next to this.hits++, which means a grade is counted exactly when a hit is counted, and the three counts always add up to hits. For the labels I reuse text(21 + r). Those are the rating words the flash already shows above the dancer, so no new strings are needed in levelTexts. Working the breakdown back out of score would not be reliable, because each hit also adds the chain length to its points.

The new lines go right after the misses line. They sit before the pass-mark block, which is appended only outside bonus mode, so bonus rounds show the breakdown too. Misses stay on their own line. Rating 3 is the miss word and is never counted in the array. A GameScreen is built fresh for each level, so the counts start at zero with no reset needed. Nothing that other code reads changes: score, maxChain, passed() and the result codes behave as before. The results dialog gets three more lines, and I still have to check that drawDialog fits them on the 199-pixel-high scene.

Take the scoring pair the rules test plays: one hit at offset 0 and a later one at offset 150 with the chain at 2. Today the score is POINTS[0] + 1 + POINTS[2] + 2 and the page reads hits 2/arrows. Afterwards the score is the same, and the page adds a count of 1 for perfect, 0 for great and 1 for good. A test should pin those counts and their sum against hits.

@@ -51,6 +51,8 @@
     int arrows;
     int hits;
     int misses;
+    /** Hits by rating, in WINDOW order: perfect, great, good. They always add up to hits. */
+    final int[] grades = new int[3];
     int chain;
     /** First beat that may still hold an arrow not hit or missed. */
     int firstOpen;
@@ -214,6 +216,7 @@
                     r++;
                 }
                 this.hits++;
+                this.grades[r]++;
                 this.chain++;
                 this.maxChain = Math.max(this.maxChain, this.chain);
                 this.lastPoints = GameScreen.POINTS[r] + this.chain;
@@ -376,6 +379,10 @@
                 .append(text(13)).append(": ").append(this.maxChain).append('|')
                 .append(text(29)).append(": ").append(this.hits).append('/').append(this.arrows).append('|')
                 .append(text(30)).append(": ").append(this.misses);
+            // The hits split by rating, under the same words the rating flash shows.
+            for (int r = 0; r < this.grades.length; r++) {
+                sb.append('|').append(text(21 + r)).append(": ").append(this.grades[r]);
+            }
             if (!this.bonusMode) {
                 sb.append('|').append(text(37)).append(": ").append(GameScreen.PASS_MARK[this.difficulty]).append("%||").append(passed() ? text(32) : text(33));
             }
